When the adapter is built for the direct MediaCodecUtil decoder lookup (selectorType 2), whatever that lookup produces is final. If it finds no decoders for a MIME type, or fails with a DecoderQueryException, the caller gets an empty list or the exception. The other path, the MediaCodecSelector static helper, is never tried. Callers that want the direct lookup but would accept the helper's answer when it comes up empty need an opt-in way to ask for that. Existing construction with a single byte must keep behaving exactly as it does today.

Today getDecoderInfos switches on selectorType. Value 2 returns MediaCodecUtil.getDecoderInfos directly, and any DecoderQueryException it throws goes straight to the caller under the method's throws clause. Every other value returns MediaCodecSelector.a with the same three arguments. The two paths are exclusive. Once an adapter is constructed with 2, the helper path cannot be reached, however poor the direct result is. The only per-instance state is selectorType, a final byte, so there is nowhere to express "direct first, then the other one".

This is a real gap in the file's own job. The class already holds both lookup strategies side by side and already picks between them per instance. What it lacks is a way to combine them. A caller who wants that today has to wrap the adapter in another MediaCodecSelector and repeat the lookup logic there.

The obvious approach given the existing code would be to reserve a new selectorType value, say 3, meaning "direct with fallback". I am not doing that. The field's doc and the default branch promise that any value other than 2 selects the helper. Some other part of the program may construct adapters with values besides 2, and I cannot rule out that one of them is 3. Giving a new meaning to an existing byte value could quietly change results for such a caller. A separate boolean keeps every existing byte value meaning exactly what it means now.

So the adapter gains a second final field, fallbackToSelector, and a two-argument constructor that sets both fields. The existing one-argument constructor stays public with its signature unchanged and delegates with false. Every current `new MediaCodecAdapter(x)` therefore produces an adapter whose getDecoderInfos behaves byte for byte as before. The flag only matters in the case 2 branch. For any other selectorType the helper is already used, so the flag has nothing to fall back to. I state that on the new constructor rather than rejecting the combination, because rejecting it would add an exception path for input that is harmless.

Inside case 2, when the flag is false, control goes to the same MediaCodecUtil.getDecoderInfos return as today. The comment about DecoderQueryException reaching the caller stays true on that path, and I reword it to say it applies without the fallback. When the flag is true, the branch hands off to a private static helper, getDecoderInfosWithFallback. Putting the logic there keeps the switch readable and keeps the try/catch away from the plain paths.

The fallback method calls the direct lookup inside a try. If that returns a non-empty list, the list is returned as is, so ordering and contents from MediaCodecUtil are untouched whenever it finds something. If it returns an empty list, the method returns MediaCodecSelector.a's result instead. That result may itself be empty; then the caller gets the same empty outcome they would have had without the flag, just from the other source. I also treat a null list as empty in the small hasDecoders helper. MediaCodecUtil.getDecoderInfos probably never returns null, but guarding there costs nothing and means the fallback decision never dereferences a null.

If the direct lookup throws DecoderQueryException, the catch block calls MediaCodecSelector.a. If that yields decoders, they are returned and the exception is dropped, which is the point of opting in. If it yields nothing, I rethrow the original exception rather than returning an empty list. The caller then still learns why the direct lookup failed, instead of receiving a silent empty result that hides an error the non-fallback path would have reported. This keeps the fallback from ever being less informative than the plain direct path when the helper finds no decoders.

I deliberately do not wrap the helper call in its own catch for DecoderQueryException. The default branch calls MediaCodecSelector.a with no handling, so whatever it throws already fits the method's throws clause. Catching a checked exception the helper might not declare would not even compile, so I avoid making that bet. As a result, if the helper throws while we are already in the catch block, its exception propagates and the original one from the direct lookup is lost. I document that in the helper's comment so nobody assumes both are chained.

A worked example helps. Take mimeType "video/avc", requiresSecureDecoder true, requiresTunnelingDecoder false, and suppose MediaCodecUtil.getDecoderInfos returns an empty list. With `new MediaCodecAdapter((byte) 2)`, both today and afterwards, getDecoderInfos returns that empty list. With `new MediaCodecAdapter((byte) 2, true)`, the direct result fails hasDecoders, so the method returns MediaCodecSelector.a("video/avc", true, false), whatever that holds. Second example: the direct lookup throws a DecoderQueryException for "audio/x-unknown". With the one-argument constructor, the exception reaches the caller as today. With the flag set, MediaCodecSelector.a("audio/x-unknown", …) is consulted. If it returns an empty list, the caller receives the very same DecoderQueryException instance that would have escaped without the flag.

A third case is `new MediaCodecAdapter((byte) 0, true)`. The switch goes to default and returns MediaCodecSelector.a exactly as `new MediaCodecAdapter((byte) 0)` does. The flag is stored but never read on that path. That matches the new constructor's documentation.

The other interface methods do not change. createProgressiveMediaExtractor, evaluate and apply never read either field. I extend the comment in createProgressiveMediaExtractor, which says it ignores selectorType, so that it also mentions the new flag. I update the class-level comment, which claims only getDecoderInfos reads selectorType, to say the same of the fallback flag and to mention that the direct lookup can optionally fall back. The selectorType field doc still describes the switch accurately and stays as it is. The new field gets its own doc stating when it is consulted. No import is needed: List and MediaCodecUtil.DecoderQueryException are already referenced, and the raw List typing matches what getDecoderInfos already returns.

Tests should pin down several things. The one-argument constructor leaves fallbackToSelector false. With the flag off and selectorType 2, an empty direct result is returned unchanged and a direct DecoderQueryException propagates. With the flag on, an empty direct result yields the helper's result, and a non-empty direct result is returned without the helper being involved. A thrown DecoderQueryException yields the helper's result when that is non-empty, and the original exception object, checked by identity, when the helper's result is empty. Finally, any selectorType other than 2 gives identical results with the flag on or off. Since both lookups are static library calls, these tests probably need a way to control what they return, such as a test environment where the codec list is known. That still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Fills four single-method roles: a media codec selector, a progressive extractor factory, a
  * Transformer and an ID3 frame predicate. It also offers static helpers that cast Object to
- * platform types, or that build a message and throw. Only getDecoderInfos reads selectorType; the
- * other interface methods ignore it and forward straight to static library helpers. The throw
- * helpers never return normally, so a caller can use one as the exit of a branch with the message
- * assembled here.
+ * platform types, or that build a message and throw. Only getDecoderInfos reads selectorType and
+ * the optional decoder fallback flag; the other interface methods ignore both and forward straight
+ * to static library helpers. With the flag set, the direct MediaCodecUtil lookup falls back to the
+ * MediaCodecSelector static helper when it finds no decoders or fails. The throw helpers never
+ * return normally, so a caller can use one as the exit of a branch with the message assembled
+ * here.
  */
 package unnamed;
 
@@ -39,8 +41,24 @@
      */
     public final byte selectorType;
 
+    /**
+     * Read only by getDecoderInfos, and only when selectorType is 2: when true, a direct lookup
+     * that finds no decoders or fails with DecoderQueryException falls back to the
+     * MediaCodecSelector static helper. When false, the direct lookup result is returned as is.
+     */
+    public final boolean fallbackToSelector;
+
     public MediaCodecAdapter(byte selectorType) {
+        this(selectorType, false);
+    }
+
+    /**
+     * fallbackToSelector has no effect unless selectorType is 2, since every other value already
+     * uses the MediaCodecSelector static helper.
+     */
+    public MediaCodecAdapter(byte selectorType, boolean fallbackToSelector) {
         this.selectorType = selectorType;
+        this.fallbackToSelector = fallbackToSelector;
     }
 
     /**
@@ -164,8 +182,8 @@
 
     @Override
     public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
-        // Ignores selectorType and passes the player id straight to the adapter's static factory
-        // helper.
+        // Ignores selectorType and the fallback flag, and passes the player id straight to the
+        // adapter's static factory helper.
         return MediaParserExtractorAdapter.a(playerId);
     }
 
@@ -179,11 +197,46 @@
     public List getDecoderInfos(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         switch (this.selectorType) {
             case 2:
-                // A DecoderQueryException from the lookup reaches the caller, as the throws clause
-                // allows.
+                if (this.fallbackToSelector) {
+                    return getDecoderInfosWithFallback(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+                }
+                // Without the fallback, a DecoderQueryException from the lookup reaches the caller,
+                // as the throws clause allows.
                 return MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
             default:
                 return MediaCodecSelector.a(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         }
     }
+
+    /**
+     * Tries the direct MediaCodecUtil lookup first and returns its result when it holds at least
+     * one decoder. An empty or null result is replaced by the MediaCodecSelector static helper's
+     * result. If the direct lookup throws, the helper is consulted instead; when it also finds no
+     * decoders, the original DecoderQueryException is rethrown so the caller still learns why the
+     * direct lookup failed. An exception thrown by the helper itself reaches the caller unchanged,
+     * and in the catch path it replaces the original exception.
+     */
+    private static List getDecoderInfosWithFallback(String mimeType, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
+        List direct;
+        try {
+            direct = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+        } catch (MediaCodecUtil.DecoderQueryException e) {
+            List fallback = MediaCodecSelector.a(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+            if (!hasDecoders(fallback)) {
+                throw e;
+            }
+            return fallback;
+        }
+        if (hasDecoders(direct)) {
+            return direct;
+        }
+        return MediaCodecSelector.a(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
+    }
+
+    /**
+     * A null list counts as empty, so the fallback decision never dereferences null.
+     */
+    private static boolean hasDecoders(List decoderInfos) {
+        return decoderInfos != null && !decoderInfos.isEmpty();
+    }
 }
